The pointer under the two tabs can disagree with the page on screen. After a tap on the tab that is already open, it stands still during the next swipe and then jumps. If the screen comes back with the second page open, it stays under the first tab, and if the tab row later changes width, the pointer keeps its old size and place. We want the pointer to match the pager's position at all times, with one tab's current width. Tapping a tab should slide it along with the page, as a swipe does, instead of jumping ahead.

The pointer's left margin is written from two places in the listener today, and a flag decides which of them is in charge. While pointerFollowing is true, onPageScrolled moves the margin in proportion to the drag. When selectPage has cleared the flag, onPageScrolled does nothing and onPageSelected jumps the margin to 0 or to pointerWidth. The flag comes back only in onPageScrollStateChanged, when the pager reports idle. So the pointer's correctness depends on each tap being followed by a complete scroll cycle.

That assumption fails for the simplest tap of all. If page 0 is current and the user taps the first tab, selectPage sets pointerFollowing to false and calls setCurrentItem(0). ViewPager has nothing to do for an item that is already current, so it neither scrolls nor reports idle, and the flag stays false. On the next swipe onPageScrolled skips its whole body and the pointer stands still under the finger. It jumps when the new page is selected, and only the idle report after that gesture repairs the flag.

The second fault is in the conditions inside onPageScrolled. Both branches require page == 0; they differ only in whether lastSelectedPage is 0 or 1, and they compute the same margin. A report for page 1 therefore changes nothing. ViewPager describes the settled second page as page 1 with offset 0, so the one report that says the pointer belongs fully under the second tab is the one being ignored. After an ordinary swipe this leaves the pointer at whatever the last report for page 0 gave it, possibly slightly short of the tab.

It matters much more when the screen is recreated with the second page open. The pager restores its own current item and announces it through onPageSelected, but pointerFollowing is still at its initial true, so the jump is skipped. The first layout then produces a scroll report for page 1 with offset 0, which matches neither branch. The second radio button is checked and the second fragment is shown, while the pointer sits under the first tab.

The third fault is the width. The global layout listener removes itself in its first callback, and the comment beside it says openly that later relayouts never resize the pointer. If the radio group gets a different width while the activity stays alive, for instance in a resized window, the pointer keeps half of the old width, and every later margin is scaled by that old value as well.

All three have the same root: the code stores pixels and history instead of the position itself. The pager already gives a complete answer in each scroll report, because page + positionOffset is the pointer's place counted in tabs. I want to keep that one number in pointerPosition and derive the pixels from it in one method, placePointer. Then pointerFollowing, lastSelectedPage and the listener's own position field have no remaining purpose, and the idle handler goes with them.

Some values show the difference. With pointerWidth 300, a drag reported as page 0 and offset 0.5 gives a margin of 150 under the present lines, and it still gives 150, since I keep the same int cast. The settled report, page 1 and offset 0, leaves the margin untouched today. If the last report before it was offset 0.99, the pointer rests at 297. Under the new lines the position is exactly 1 and the margin is 300.

For a recreated screen the order of events matters. The pager may report page 1 with offset 0 during the first layout, while pointerWidth is still 0. The new onPageScrolled stores 1 in pointerPosition, and placePointer returns early because there is no width to scale by. When the global layout callback then measures a radio group 600 wide, it sets pointerWidth to 300 and places the pointer at margin 300. Today that callback sets only the width, so the margin stays where the layout put it.

I could patch the faults one at a time: skip clearing the flag when the tapped page is current, add a branch for page 1, and move the pointer in the layout callback too. That would leave three writers of the margin and a flag whose correct value depends on the order of pager callbacks. A tap interrupted by a finger on the pager would still be awkward, because pointer tracking stays off until idle. Taking every report at face value removes the question of who is in charge.

This does change something users will see. A tapped tab currently sends the pointer to its target at once while the page is still sliding. Without the flag, the pointer travels with the page, because setCurrentItem on a laid-out pager scrolls smoothly and reports the progress through the same callback as a drag. I think that is the better behaviour, since taps and swipes then look alike, and it is what lets the two paths become one. The comments on selectPage and on the click handler that promise a jump have to change too.

Following the width means the layout listener stays registered, which needs some care. Placing the pointer calls setLayoutParams, which requests another layout, which brings the callback round again. Comparing the freshly measured tab width with pointerWidth and returning when they are equal stops that after one extra pass. It also makes the callback nearly free on the many layouts that do not touch the tab row. The listener belongs to the screen's own view tree, so it should go away with the activity and needs no separate removal.

When the width does change, the stored position pays off again. If the group goes from 600 to 900 with the second page open, pointerWidth goes from 300 to 450, and placePointer sets both the width and the margin to 450 without waiting for a scroll report. In the middle of a drag at 0.5 the margin would become 225, and the next report carries on from there. A group measured at 0 before any real layout leaves the pointer as it was, because 0 equals the initial pointerWidth.

The listener needs only two of the three callbacks now, so I base it on ViewPager.SimpleOnPageChangeListener, which supplies an empty onPageScrollStateChanged. Checking the radio button stays in onPageSelected as it is, for swipes and taps alike. AuditActivity starts this screen by class alone, and the generated view binding calls onViewClicked on it; neither depends on the private fields that disappear, and the click handler keeps its signature.

A test should pin the pointer's margin and width against the pager rather than the internals. The cases I care about are a tap on the current tab followed by a partial drag, where the margin must move with the drag; a settled second page, where the margin must equal the pointer's width exactly; a recreation on the second page; and a change of the radio group's width on each page. A tap on the other tab should also be checked midway, to confirm that the pointer sits between the tabs and does not arrive before the page.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-tab screen: a ViewPager shows two fragments, two radio buttons act as the tabs, and a
- * pointer view under them slides to mark the current tab. After the first layout pass, the pointer
- * is sized to half the radio group's width. When the user drags the pager, onPageScrolled moves
- * the pointer's left margin in proportion to the drag. When the user taps a tab, selectPage turns
- * that tracking off, and onPageSelected instead jumps the margin straight to the target tab. Once
- * scrolling goes idle, tracking is turned back on and the settled page is recorded.
+ * pointer view under them slides to mark the current tab. The pager is the only source of the
+ * pointer's place: every scroll it reports, whether from a drag, a tapped tab or a restored page,
+ * is stored as a position counted in tabs. placePointer turns that position and the measured tab
+ * width into the pointer's width and left margin, and it runs again whenever the radio group's
+ * width changes.
  */
 package com.altetro.wealth.activity;
 
@@ -37,7 +37,8 @@
 
     /**
      * Half of rgNear's measured width in pixels, which is the width of one tab. It stays 0 until
-     * the first global layout callback runs, so any pointer move before that lands at margin 0.
+     * the first global layout callback runs; until then placePointer leaves the pointer alone.
+     * Later callbacks update it when rgNear is given a different width.
      */
     private int pointerWidth;
 
@@ -59,23 +60,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * True while the pointer should follow finger drags. selectPage clears it for tab taps, and
-     * onPageScrollStateChanged sets it again when scrolling becomes idle.
+     * Where the pointer belongs, counted in tabs: 0 is under rbN1, 1 is under rbN2, and a fraction
+     * lies between them. It is kept apart from pixels so that the pointer can be placed again when
+     * the tab width becomes known or changes.
      */
-    private boolean pointerFollowing = true;
-    /**
-     * Page that was current the last time scrolling went idle. onPageScrolled compares it with the
-     * scrolled page to decide whether the drag offset moves the pointer.
-     */
-    private int lastSelectedPage = 0;
+    private float pointerPosition = 0f;
 
     /**
-     * The flag must be cleared before setCurrentItem, because the pager reports scroll progress
-     * during a programmatic change too. With the flag off, onPageScrolled leaves the pointer alone
-     * and onPageSelected places it.
+     * Only moves the pager. It reports scroll progress during a programmatic change just as it does
+     * during a drag, so the pointer slides along with the page. Choosing the page that is already
+     * current reports nothing and changes nothing.
      */
     private void selectPage(int which) {
-        pointerFollowing = false;
         vpAdNote.setCurrentItem(which);
     }
 
@@ -86,9 +82,9 @@
         fragments.add(fg1);
         fragments.add(fg2);
 
-        // Only registers a layout listener; pointerWidth is filled in later, after the views have
-        // been measured.
-        initPointerWidth();
+        // Only registers a layout listener; pointerWidth is filled in after the views have been
+        // measured, and again whenever rgNear is laid out with another width.
+        trackTabWidth();
 
         // Checks the first tab so the radio state matches page 0, which the pager shows first. On
         // a RadioButton, toggle only ever checks.
@@ -100,77 +96,62 @@
 
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Latest selected page. It is copied into lastSelectedPage only when scrolling becomes
-         * idle, so during a drag the listener still knows which page the gesture started from.
-         */
-        int position = 0;
-
+    /**
+     * Turns the pager's reports into what the tabs show: the pointer's place and the checked
+     * button. It keeps no state of its own, so no order of taps and swipes can leave it stale.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-            if (pointerFollowing) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                // With two pages, the scrolled position is 0 for any movement between them, and
-                // positionOffset runs from 0 to 1. For example, pointerWidth 300 and offset 0.5
-                // give leftMargin 150.
-                if (lastSelectedPage == 0 && page == 0) {
-                    params.leftMargin = (int) (positionOffset * pointerWidth);
-                }
-                if (lastSelectedPage==1&&page==0){
-                    params.leftMargin= (int) (positionOffset*pointerWidth);
-                }
-                rbtPointer.setLayoutParams(params);
-            }
+            // page is the first page in view and positionOffset the part of it already scrolled
+            // away. Halfway between the pages is page 0 with offset 0.5; the settled second page
+            // is page 1 with offset 0, which puts the pointer exactly under rbN2.
+            pointerPosition = page + positionOffset;
+            placePointer();
         }
 
         @Override
         public void onPageSelected(int page) {
-            position = page;
-            // Keeps the checked tab in step with swipes as well as taps.
+            // Keeps the checked tab in step with swipes as well as taps. The pointer is not moved
+            // here, because onPageScrolled reports the way to the selected page.
             RadioButton rbtTmp = page == 0 ? rbN1 : rbN2;
             rbtTmp.toggle();
-            // Tap-driven change: the pointer jumps rather than slides. Page 0 gives margin 0, page
-            // 1 gives pointerWidth, and any other index keeps the current margin.
-            if (!pointerFollowing){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                int dx=params.leftMargin;
-                if (page==0)
-                    dx=0;
-                else if (page==1)
-                    dx=pointerWidth;
-                params.leftMargin=dx;
-                rbtPointer.setLayoutParams(params);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // Only the idle state ends a page change. It commits the selected page and hands the
-            // pointer back to drag tracking.
-            if (state==ViewPager.SCROLL_STATE_IDLE){
-                lastSelectedPage=position;
-                pointerFollowing=true;
-            }
         }
     }
 
     /**
-     * Sizes the pointer to exactly one tab, once rgNear has a measured width.
+     * Gives the pointer the width of one tab and puts it at pointerPosition. Every change to the
+     * pointer goes through here, so its width and margin always come from the same pointerWidth.
+     * For example, pointerWidth 300 and position 0.5 give leftMargin 150.
      */
-    private void initPointerWidth() {
+    private void placePointer() {
+        // Before the first layout there is no width to scale by. The layout listener calls again
+        // once there is one.
+        if (pointerWidth == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
+        params.width = pointerWidth;
+        params.leftMargin = (int) (pointerPosition * pointerWidth);
+        rbtPointer.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps pointerWidth equal to one tab, from the first measured width of rgNear onwards.
+     */
+    private void trackTabWidth() {
         ViewTreeObserver observer = rgNear.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = rgNear.getMeasuredWidth();
-                pointerWidth = width / 2;
-                // Removing the listener inside its own callback makes it run once, so later
-                // relayouts never resize the pointer.
-                rgNear.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                params.width = pointerWidth;
-                rbtPointer.setLayoutParams(params);
+                int tabWidth = rgNear.getMeasuredWidth() / 2;
+                // Placing the pointer requests another layout, which calls back here. Returning on
+                // an unchanged width ends that round.
+                if (tabWidth == pointerWidth) {
+                    return;
+                }
+                pointerWidth = tabWidth;
+                placePointer();
             }
         });
     }
@@ -190,7 +171,7 @@
 
     /**
      * Back icon closes the screen. Each tab moves the pager through selectPage, so the pointer
-     * jumps instead of sliding.
+     * slides with the page as it does for a swipe.
      */
     @OnClick({R.id.rb_n1, R.id.rb_n2, R.id.iv_left})
     public void onViewClicked(View view) {
